Restoring a backup wipes all current data, yet a single tap on a file name in the backup list starts the import at once. A mistaken tap or the wrong file means the current data is lost. The user should confirm the chosen file before anything is replaced.

Today `chooseImportFile` lists the matching files in an `AlertDialog`. Its item click goes straight from `which` to `startImport(activity, files[which])`, and that hands the file to `DataImporter` without asking again. The javadoc of `open` says import replaces all data and then restarts the activity, so this one tap is destructive. The list dialog closes as soon as an item is picked, and there is no step where the user sees which file they chose before it is applied.

I want a second dialog between picking and importing. It should name the file, with OK to go ahead and Cancel to back out. I will put it in its own helper, and the list's click handler will call that instead of `startImport`. `startImport` and its completion path, the toast and then `restartActivity`, stay as they are. The export path and the listing and sorting of files are left alone. I use the existing `R.string.shell_import_data` label as the title, so no new text resource is needed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because `R` here already means the app's resources. The message is simply `file.getName()`, the same text the user just tapped. I keep the anonymous `DialogInterface.OnClickListener` style the file already uses, and I do not switch to a lambda.

Edge cases: the negative button gets a null listener, so Cancel only dismisses. Dismissing with back or by tapping outside also does nothing, because neither path reaches `startImport`. The file reference has to be effectively final so the anonymous listener can capture it. The javadoc of `open` describes import as picking a backup and then restarting, so I will add the confirmation there to keep it true.

For example, with two backups sorted into the list and the user tapping the second, the present code imports `files[1]` immediately and restarts. With the new code a dialog titled with the import label shows that file's name. OK imports `files[1]` exactly as before. Cancel leaves the data and activity untouched. A test should pin down that Cancel never reaches `DataImporter`, and that OK imports the same `File` that sits at the tapped index.

@@ -37,8 +37,8 @@
 
     /**
      * Back up and restore: export writes all data to a file in the app's Documents folder; import
-     * replaces all data with a backup the user picks there (not a shared list's file), then
-     * restarts the activity so every screen shows the imported data.
+     * replaces all data with a backup the user picks there (not a shared list's file) and then
+     * confirms, then restarts the activity so every screen shows the imported data.
      */
     public static <A extends Activity & ActivityCallbacks> void open(final A activity) {
         // The order of this array fixes the indexes: 0 exports, and any other index imports.
@@ -92,9 +92,27 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which indexes names, and so the same position in files.
-                    startImport(activity, files[which]);
+                    confirmImport(activity, files[which]);
                 }
             })
+            .show();
+    }
+
+    /**
+     * Import replaces all data, so a mistaken tap in the file list must not start it: this asks
+     * once more, naming the chosen file, and only OK imports.
+     */
+    private static <A extends Activity & ActivityCallbacks> void confirmImport(final A activity, final File file) {
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.shell_import_data)
+            .setMessage(file.getName())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startImport(activity, file);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
             .show();
     }
 
